The name editing screen can only be saved by tapping the Save text at the top. The field holds a single name, but pressing the keyboard's done or enter key does not submit it. Depending on the layout, it may instead add a line break or do nothing. Users expect to type a nickname or real name and confirm it from the keyboard. The keyboard should offer a done action that behaves exactly like tapping Save. That means the same empty check, the same "not changed" check, the same request and toasts, and one save per press.

Today the only way to trigger a save is the tvSave click handler in onClick. initView wires tvCancel, tvSave and ivDel to the activity as a click listener. It prefills etReName and attaches the delete-icon text watcher, but it never configures how the keyboard's action key behaves. Whatever the layout sets for the field decides that key, and nothing in these lines reacts to it. A user who types a new nickname and hits the key the keyboard offers gets no save. If the field is multi-line in the layout, which is probably the Android default unless the XML says otherwise, enter even inserts a line break. That break would then be part of the text sent as strParma.

The wanted behaviour is simple: one line, a done key, and done means Save. I make the field single-line and set its IME option to IME_ACTION_DONE in initView, so soft keyboards show a done key instead of a return key. Then I attach an OnEditorActionListener that reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware enter key, which a single-line TextView reports with a non-null KeyEvent carrying KEYCODE_ENTER.

The key design question is how the listener reaches the save logic. The code suggests two routes. One is to lift the body of the tvSave case into its own method and call that from both the click handler and the listener. The other is to have the listener call tvSave.performClick(). I take the second. The validation in the tvSave case has two types, two empty checks, two unchanged checks and two editUserInfo calls with "NickName" and "RealName". Moving it would reindent the whole block and make the change read as a rewrite of logic that is not changing. performClick sends the event through the same onClick path, so the done key cannot drift from the button. It also passes through VdsAgent.onClick just as a tap does. I think that is right here, since pressing done is the user confirming the same action. It also plays the normal click feedback, which is harmless. Calling onClick(tvSave) directly would skip the view's click machinery for no gain.

Edge cases matter mostly for the hardware key. TextView delivers the enter key to the listener on key down and may deliver it again on key up. Holding the key produces repeats. I only call performClick when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every enter event so the key never falls through to the field. That keeps one press to one save attempt, which matters because each attempt may start a network request through ApiHelper. For any other action id I return false so the framework's default handling still applies.

The type-0 case stays as it was. When the launching Intent lacks "type", onClick's tvSave branch matches neither type 1 nor type 2, and the done key, going through the same branch, also does nothing. The comment in onCreate says Save does nothing in that case. I extend it to say this holds whether Save comes from the button or the keyboard, so it stays accurate.

Two examples. Say type is 1, the stored nick is "小鱼", and the user changes the field to "小鱼2" and presses done. Today nothing is sent, and at most a line break is added. With the listener, tvSave's click runs, reName is "小鱼2", which is non-empty and differs from getNick(), so editUserInfo is called with "NickName", 0, "小鱼2", the user id and token, and false. On success the entity is updated and saved under "login_user_info" and the screen finishes. If the user leaves "小鱼" and presses done, the toast "主人昵称没变哦！" appears and the screen stays. With an empty field the toast is "昵称不能为空！". Type 2 mirrors this with "名字不能为空！" and "主人名字没变哦！".

Making the field single-line has one side effect worth naming. Newlines already in the text would render as spaces, but the stored nick and real name are filled by this screen and should not contain them. Typing one is no longer possible, which is the point. The delete watcher and the prefill order are untouched, because the new configuration runs after the existing visibility check for ivDel.

What else changes is small. I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. I update the header comment to say that saving happens from Save or from the keyboard's done/enter key, since it currently names no trigger for the save. Callers are unaffected. MyAccountActivity still starts the activity with the same Intent, and no public member's signature changes.

A test should pin down the new path. With Robolectric, build the activity with type 1 and the stored nick set, put a different value in etReName, and call onEditorAction on it with IME_ACTION_DONE. The request path should be reached exactly as a click on tvSave reaches it. The same value as the stored nick should yield the unchanged toast, and an empty field the empty toast. A second case should dispatch an enter key down with repeat count 0, then a key up, and check that only one save attempt results. The field's IME options should report IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
  * Edits either the user's nickname or real name in a single text field, chosen by the "type"
- * extra, and saves it through ApiHelper.editUserInfo. On success the new value is written into
+ * extra, and saves it through ApiHelper.editUserInfo when Save is tapped or the keyboard's
+ * done/enter key is pressed. On success the new value is written into
  * Constants.userInfoEntity, that entity is saved with CommonUtils.saveUserInfoEntity under
  * "login_user_info", and the screen closes. On failure an error toast is shown and the screen
  * stays open.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_name_layout);
         // Requires the launching Intent to carry extras; a missing "type" reads as 0, which leaves
-        // only the UserNick prefill and makes Save do nothing.
+        // only the UserNick prefill and makes Save, from the button or the keyboard, do nothing.
         type = getIntent().getExtras().getInt("type");
         initView();
     }
@@ -61,6 +64,28 @@
         if (etReName.getText().toString().length() > 0) {
             ivDel.setVisibility(View.VISIBLE);
         }
+        // A name is one line, so the keyboard offers a done key; done and a hardware enter key
+        // both go through tvSave's click so they run exactly the same checks and request.
+        etReName.setSingleLine(true);
+        etReName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSave.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event; save once on the first key down
+                // and swallow the rest so one press never sends twice or reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (type == 1) {
             tvTitle.setText("昵称");
